On the storyboard editing screen, pressing the header back arrow or the system back key closes the screen at once, even if the capture guide or subtitle has been edited. The edits are silently thrown away. A slip of the thumb can wipe out a carefully rewritten subtitle, with no way back. When either field differs from the section that was opened, leaving by back should ask the user to confirm first. Leaving with nothing edited should stay instant, and the save flow should behave exactly as it does today.

Today the header back button's branch in onClick calls finish() directly. The activity does not override the system back key, so that key also just ends the activity. Neither path looks at the two EditText fields, and neither calls setResult, so the caller gets the default cancelled result. Whatever the user typed into etShootingGuide or etStoryboardSubtext is lost without a word. Only the save button compares the fields with aiTaskDetailSection, and only save decides whether there is anything to hand back.

What I want is a guard on both back paths. If the fields still match the section that was passed in, leaving works exactly as now: finish() for the header button, the normal back handling for the key. If either field differs, a confirmation dialog appears with a choice to keep editing or to discard. Discarding finishes without a result, which matches what back gives the caller today. Keeping the edits just closes the dialog.

The save paths must not go through this guard. All three of them call finish() directly: unchanged, guide-only, and the subTextLiveData observer after a successful split. Because they never route through the back handling, a successful save never triggers the confirmation. That is the intended behaviour, since the edits have been handed back by then or there were none.

For the dialog I use android.app.AlertDialog from the platform. The file does not pull in any dialog library of its own. LoadingDialog is a singleton built for a spinner with a message and does not offer two choices. I write the button texts in Chinese literals, the same way the file already writes "保存中~" and "分镜", so the screen stays consistent.

One choice matters: what "changed" means. The save branch compares etShootingGuide.getText().toString() with aiTaskDetailSection.getCaptureGuide() using equals. initView fills the field with setText on that same value. If the section has no guide, getCaptureGuide() returns null and the field shows as empty. The comparison "".equals(null) is false, so save treats an untouched field as changed. If the guard used the same test, every section without a guide would ask for confirmation even though the user typed nothing. So the guard compares null-safely, treating a null original as the empty string, which is what the user actually sees.

I thought about reusing that null-safe comparison in the save branch too, for consistency. I decided against it. Today a section with a null guide, saved without edits, comes back to the caller as RESULT_OK with the guide set to the empty string. Changing that would change what the caller receives, and this task is only about not losing edits on back. So the save comparisons stay as they are. I only update their comment to say the guard is looser on purpose, so a later reader does not "fix" one to match the other by accident.

The guard lives in a small hasUnsavedChanges method built on a sameText helper, and both back paths call it. The header button goes through a method that either finishes or shows the dialog. onBackPressed either shows the dialog or calls super.onBackPressed(). I keep these two separate rather than routing both through finish(), because BaseActivity may well do its own work in back handling. The unguarded system back case should reach it unchanged, as it does today.

Guarding against a second dialog needs a field. Pressing back twice quickly should not stack two confirmation windows, so the dialog is kept in a private field and not shown again while it is showing. The same field lets onDestroy dismiss the dialog. Otherwise a rotation while it is open would leak its window. After a rotation the EditTexts restore their own text, and ARouter injects the original section again from the intent. The guard therefore still compares against the original values and still asks if the user presses back again.

There is an edge case after a failed subtitle request. The save branch calls aiTaskDetailSection.setCaptureGuide before it starts getTaskTextLines. If the reply is empty, or the request is cancelled through the loading dialog's dismiss listener, the activity stays open. Its section now carries the new guide but the old subtitle. Pressing back then asks only because the subtitle differs, which is correct: the guide edit is already in the object, but nothing was returned. If the user discards, the mutated object is dropped with the activity. The caller never sees it, because back never calls setResult. This mutation comes from the existing save flow, and I leave it alone.

While the loading dialog is on screen, the back key probably goes to that dialog and not to the activity. That would dismiss it and cancel the request through the existing listener, as today. So the confirmation probably cannot appear on top of a pending save. I still need to check that against LoadingDialog, but if it does appear, discarding simply finishes.

Here is one example. A section has guide "对准产品" and subtitle "你好". The user changes the subtitle field to "你好呀" and taps the header back arrow. Today onClick hits the ll_back branch, calls finish(), and the caller gets RESULT_CANCELED with the change lost. With the guard, sameText on the subtitle field gives false, so hasUnsavedChanges is true and the confirmation appears. Choosing to keep editing leaves "你好呀" in the field. Choosing to discard finishes with the same cancelled result as before.

Here is a second example. A section has a null guide and subtitle "你好", and the user touches nothing. The guide field shows "" and sameText compares "" with the substituted "", which is true. The subtitle also matches, so the system back key goes straight to super.onBackPressed(), exactly as now. Pressing save on the same screen still takes the changed branch, sets the guide to "" and returns RESULT_OK, also exactly as now.

Besides the new methods, a few other places need updating. The AlertDialog import, the class comment, which now describes the back behaviour, the new field, the header back branch, the save comment, and the onBackPressed and onDestroy overrides. Nothing a caller passes changes. The routed extras, the "aiTaskDetailSection" result key and the result codes all stay the same.

A test should pin down four things. Back with untouched fields finishes without a dialog, including when the guide is null. Back after editing either field shows exactly one dialog, even after two quick presses. Discarding finishes with RESULT_CANCELED and no extra, while keeping the edits leaves the activity and the text in place. A successful save, on any of its three paths, never shows the confirmation.

@@ -5,10 +5,13 @@
  * subtitle LiveData observer. Save takes one of three paths. If nothing changed, it finishes
  * without a result. If only the guide changed, it returns the section at once. If the subtitle
  * changed, it asks the view model to split the text into lines and returns only after
- * subTextLiveData delivers a non-empty list.
+ * subTextLiveData delivers a non-empty list. Leaving through the header back button or the system
+ * back key while either field differs from the passed-in section asks for confirmation first;
+ * discarding finishes without a result, just as an unedited back does.
  */
 package com.renverix.video.ui.task.aitask;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,6 +66,11 @@
      * it.
      */
     private BaseObserver baseObserver;
+    /**
+     * The discard confirmation currently on screen, kept so that a second back press does not
+     * stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +118,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
-            finish();
+            // Leaving through the header back button asks first when either field differs from
+            // the section that was passed in.
+            leaveOrConfirm();
         } else if (v.getId() == R.id.bt_save) {
             if (AntiClickUtils.isFastClick()) {
 
                 // Both texts unchanged: finish without setResult, so the caller receives the
-                // default RESULT_CANCELED.
+                // default RESULT_CANCELED. This check is stricter than hasUnsavedChanges: a null
+                // value on the section never equals the field here, so such a section is always
+                // saved. The back guard treats null as empty on purpose; keep the two apart.
                 if (etShootingGuide.getText().toString().equals(aiTaskDetailSection.getCaptureGuide())
                         && etStoryboardSubtext.getText().toString().equals(aiTaskDetailSection.getSubText())) {
                     finish();
@@ -145,4 +157,64 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the header back button; without edits it
+        // keeps the normal back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares both fields with the section passed in. A null value on the section counts as
+     * empty text, because initView shows it as an empty field; otherwise a section without a
+     * guide would ask for confirmation although the user typed nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etShootingGuide, aiTaskDetailSection.getCaptureGuide())
+                || !sameText(etStoryboardSubtext, aiTaskDetailSection.getSubText());
+    }
+
+    private boolean sameText(EditText editText, String original) {
+        String current = editText.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Discarding returns no result, exactly like an unedited back.
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
